When a state has no stored images yet, its card gets no picture of its own. A recycled card keeps showing the previous state's image, and if there is no network or both web queries fail it keeps that wrong picture. Tapping such a card opens the grid screen with no image. The crawl itself is written out twice, once per query. The 42 stock photos the adapter carries are never used. A state without a stored image should show a stock photo right away, keep it if crawling fails, and pass that same photo to the grid screen.

Today `getStateImage` has two branches. If SQLite already holds the state, element 1 of the stored array goes to `setStateImage`. If not, and only when `Utils.isNetAvailable` says yes, it starts a thread that crawls "top places in " plus the state name. If that throws, the catch block runs the same steps again with "beautiful places in ". On success it posts the URL back to the holder, guarded by a title check, and then stores the array. Nothing touches the image view until a crawl succeeds.

That is the gap. RecyclerView reuses holders, so a holder that last showed Kerala keeps Kerala's picture when it is rebound to an unstored state like Goa. The title check in the posted runnable stops a late crawl result from landing on the wrong card. It does nothing about the old bitmap still sitting in the view. With no network, nothing runs at all, and the method's own javadoc admits the card keeps whatever it showed before. If both queries fail, the stale picture stays until a later bind succeeds.

The spring listener has a related problem. When the card comes to rest and the flag is set, it reads `getStateImages` for the state and sends element 1 as "image", or null when nothing is stored. So a card for an unstored state opens the grid screen with no image. That is also the case where the card itself was showing someone else's picture.

The class already has a fitting fallback. `imgUrls` holds forty-two stock-photo URLs, one fourteen-entry sequence written three times, and nothing reads it. I want every unstored card to show one of these immediately and deterministically. A crawled image should replace it when one arrives, and it should stay when none does. The detail screen should get the same URL the card shows, so card and screen agree.

I pick the entry by adapter position, wrapped with `position % imgUrls.length`. That is the index the array seems laid out for, one entry per row. Wrapping keeps a longer list from reading past the end. A small private helper, `getFallbackImageUrl`, does this. The bind path and the spring listener both call it, so they cannot drift apart.

I considered hashing the state name instead of using the position, since it would give a state the same photo wherever it appears. The position is what the bind already has, though, and the listener already closes over it. Position-based selection also keeps neighbouring cards visibly different in the common case. Hashing could easily put the same photo on two adjacent rows.

`getStateImage` gains a third parameter, the fallback URL. In the not-stored branch it calls `setStateImage(holder, fallbackUrl)` before the network check. That way the no-network case and the crawl-pending case both replace the recycled bitmap. I place the call ahead of the try so a failing network check cannot skip it.

Glide ties a request to the view, so a later `into` on the same ImageView clears the earlier request for that view. When the crawled URL is posted, the stock-photo load is superseded rather than racing it. The stored branch is unchanged and never loads the fallback, so stored cards do not flash a stock photo first.

While reworking this path I also remove the duplicated crawl. The two attempts differ only in the query prefix. A loop over a private constant array, `CRAWL_QUERY_PREFIXES`, holding the same two strings in the same order, does the same job. A successful attempt posts, stores and returns. A thrown exception moves on to the next prefix. The original printed only the second failure's stack trace and swallowed the first silently. I keep that by remembering the last exception and printing it only after every prefix has failed. Console output stays the same: one dashes-and-name line per attempt, and one trace when all attempts fail.

The loop keeps the ordering of the current code. The post still happens before `insertState`. An exception from `insertState` after a successful post still moves on to the next query, exactly as the old catch did. The empty-list case still fails at `get(0)`, and a one-element array still fails at `images[1]` before anything is posted. Neither storage nor the query strings change, so no saved rows are affected.

In the listener, `images.length > 1 ? images[1] : null` becomes `images.length > 1 ? images[1] : getFallbackImageUrl(position)`. This is the one change a caller of the intent notices: "image" is no longer null for an unstored state. The grid activity probably loads whatever URL it receives, so it should now show the stock photo where it used to have nothing. That still has to be checked there, but a real URL is the safer input. SearchFragment builds the adapter with just a context and a list, and that constructor is untouched.

Some examples. Take Goa at position 0, not stored, with no network. Today the card keeps the recycled holder's old image and a tap sends "image" as null. With the change, the card loads `imgUrls[0]` (the "?image=1016" entry) and a tap sends that same URL. At position 45, 45 % 42 is 3, so the card shows the "?image=1056" entry instead of throwing. If Goa is unstored but the first query succeeds, the card briefly shows the stock photo, then the crawled `images[1]`. The row is stored and later binds use the SQLite branch, as before.

Several comments become false and need updating. The `imgUrls` javadoc should say what the array is now used for. The bind comment should mention the immediate stock photo. The listener comment no longer says "none". The `getStateImage` javadoc should describe the fallback instead of the kept image. The catch comments about falling through to a second query should describe the loop. A test should pin down three things. An unstored state with no network loads `imgUrls[position % 42]`. The intent's "image" equals that URL when nothing is stored and element 1 when something is. When the first query throws, the second prefix is tried exactly once and the state is stored once.

@@ -45,6 +45,8 @@
 
     /**
      * Forty-two stock-photo URLs, made of one fourteen-entry sequence written three times over.
+     * A card whose state has no stored images shows the entry at its position, wrapping past the
+     * end, until a crawled image replaces it, and the same entry is sent as the detail image.
      */
     String imgUrls[]={
             Utils.STOCK_PHOTO_BASE_URL + "1024/600/?image=1016",
@@ -99,6 +101,13 @@
     private List<String> redColorNameList;
 
     /**
+     * Query phrases tried in order, each followed by the state name, when a state's images are
+     * not stored yet. The first query that yields an image is shown and stored, and the rest are
+     * skipped.
+     */
+    private static final String[] CRAWL_QUERY_PREFIXES = {"top places in ", "beautiful places in "};
+
+    /**
      * The list is kept as passed in and is read by position on each bind and by getItemCount, so
      * its order decides the card order.
      */
@@ -121,9 +130,10 @@
 
     public void initilizeMyViewHolder(final MyViewHolder holder, final int position) {
 
-        // This call can return before any image is shown, because the network path finishes on
-        // another thread and posts the result back later.
-        getStateImage(holder,stateList.get(position));
+        // When the state is not stored yet, the card first shows the stock photo for its position,
+        // so a recycled card never keeps the previous state's image. The network path finishes on
+        // another thread and replaces it later.
+        getStateImage(holder,stateList.get(position),getFallbackImageUrl(position));
 
         holder.title1.setText(stateList.get(position));
         // A listener is attached on every bind, and it reads the stored images only when the
@@ -142,9 +152,10 @@
                     intent.putExtra("title", holder.title1.getText());
                     intent.putExtra("init", "state_wise");
                     // Element 1 of the stored array, the image the card shows, is sent as the
-                    // detail image, none while the state's images are not stored.
+                    // detail image, or the card's stock photo while the state's images are not
+                    // stored.
                     String[] images = SqliteDatabaseHelper.getStateImages(mContext, stateList.get(position));
-                    intent.putExtra("image", images.length > 1 ? images[1] : null);
+                    intent.putExtra("image", images.length > 1 ? images[1] : getFallbackImageUrl(position));
                     mContext.startActivity(intent);
                 }
             }
@@ -152,71 +163,65 @@
     }
 
     /**
-     * If the state is not stored and no network is available, nothing is loaded and the card keeps
-     * whatever image it showed before.
-     */
-    private void getStateImage(MyViewHolder holder,String stateName) {
+     * If the state is stored, element 1 of its stored array is shown. Otherwise the given stock
+     * photo is shown at once and, when a network is available, the crawl queries are tried in
+     * order on a background thread. If there is no network or every query fails, the stock photo
+     * stays on the card.
+     */
+    private void getStateImage(MyViewHolder holder,String stateName,String fallbackUrl) {
         if(SqliteDatabaseHelper.isStateInserted(mContext,stateName)){
-            // Element 1 of the stored array is the index that the crawl paths below show and
-            // store, so stored and freshly crawled cards display the same entry.
+            // Element 1 of the stored array is the index that the crawl path below shows and
+            // stores, so stored and freshly crawled cards display the same entry.
             setStateImage(holder,SqliteDatabaseHelper.getStateImages(mContext,stateName)[1]);
         }
         else {
+            // Shown before any crawl starts, so the card replaces the image a recycled holder
+            // still carries from the state it showed before.
+            setStateImage(holder,fallbackUrl);
             try {
                 if(Utils.isNetAvailable(mContext)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // If the crawl returns an empty list, get(0) throws, and control
-                                // falls through to the catch block, which retries with a different
-                                // query.
-                                List<String[]> urlList = WebCrawler.getHighQualityImageUrls("top places in " + stateName, 1);
-                                System.out.println("--------------------------" + stateName);
-
-                                String[] images = urlList.get(0);
-                                final String imageUrl = images[1];
-                                // Glide requests must be started on the main thread, and only
-                                // while the card still shows this state
-                                holder.itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A recycled holder may already show another state by the
-                                        // time this runs, so the image is set only if the title
-                                        // still matches, for example still "Goa" and not "Kerala".
-                                        if (stateName.contentEquals(holder.title1.getText()))
-                                            setStateImage(holder, imageUrl);
-                                    }
-                                });
-                                // Storing happens after the post, so the image may appear before
-                                // the row exists, and a later bind of the same state then takes
-                                // the SQLite branch and skips the crawl.
-                                if (images!=null && images.length != 0)
-                                    SqliteDatabaseHelper.insertState(mContext, stateName, images);
-                            } catch (Exception e) {
-                                // This fallback follows the same steps as the first attempt, with
-                                // only the query words changed.
+                            // The last failure is kept and printed only when no query succeeds,
+                            // so a first query that fails quietly moves on to the next.
+                            Exception lastError = null;
+                            for (String queryPrefix : CRAWL_QUERY_PREFIXES) {
                                 try {
-                                    List<String[]> urlList = WebCrawler.getHighQualityImageUrls("beautiful places in " + stateName, 1);
+                                    // If the crawl returns an empty list, get(0) throws, and
+                                    // control moves on to the next query.
+                                    List<String[]> urlList = WebCrawler.getHighQualityImageUrls(queryPrefix + stateName, 1);
                                     System.out.println("--------------------------" + stateName);
 
                                     String[] images = urlList.get(0);
                                     final String imageUrl = images[1];
+                                    // Glide requests must be started on the main thread, and only
+                                    // while the card still shows this state
                                     holder.itemView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A recycled holder may already show another state by
+                                            // the time this runs, so the image is set only if the
+                                            // title still matches, for example still "Goa" and
+                                            // not "Kerala".
                                             if (stateName.contentEquals(holder.title1.getText()))
                                                 setStateImage(holder, imageUrl);
                                         }
                                     });
+                                    // Storing happens after the post, so the image may appear
+                                    // before the row exists, and a later bind of the same state
+                                    // then takes the SQLite branch and skips the crawl.
                                     if (images!=null && images.length != 0)
                                         SqliteDatabaseHelper.insertState(mContext, stateName, images);
-                                } catch (Exception e2) {
-                                    // When both queries fail, nothing is shown or stored, so the
-                                    // next bind of this state crawls again.
-                                    e2.printStackTrace();
+                                    return;
+                                } catch (Exception e) {
+                                    lastError = e;
                                 }
                             }
+                            // When every query fails, nothing is crawled or stored, so the stock
+                            // photo stays and the next bind of this state crawls again.
+                            if (lastError != null)
+                                lastError.printStackTrace();
                         }
                     }).start();
                 }
@@ -226,6 +231,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The stock photo for a card position. The table repeats, so positions past its end wrap
+     * around to its start instead of going out of bounds.
+     */
+    private String getFallbackImageUrl(int position) {
+        return imgUrls[position % imgUrls.length];
     }
 
     /**
